The process-name lookup gives up too early. On Android P and later, an empty result from the framework call is returned as-is, usually null, and the other sources are never tried. Before P, an empty String from the reflection path also ends the search. A pid match in the running-process list is cached and returned even when its name is empty. The application code uses this name to tell which process it runs in, so a spurious null or empty name can misroute start-up. Every source should get its chance whenever an earlier one comes up empty.

Today getProcessName is one long method with four sources in sequence, but only some of them fall through. After the cache check, the Android P branch calls Application.getProcessName. If that returns something non-empty it is cached, but either way the method returns sCachedProcessName right there. On P and later, an empty or null framework answer therefore produces null, even though /proc/<pid>/cmdline or the running-process list could probably name the process. The existing comment says as much: on P and later this is the only source tried.

The reflection branch has the same flaw in a narrower form. Only a non-String result, such as null, falls through. A String result returns directly, so an empty String from ActivityThread.currentProcessName also ends in null. The ActivityManager loop is looser in a different way: it assigns processInfo.processName to the cache without checking it. An empty name can land in the cache, and the cache check at the top does treat empty as a miss, so the next call retries. A null name just comes back as null. Only the last resort, readProcessNameFromProc, behaves the way the header comment says the helper should: an empty read leaves the cache alone and the search simply ends.

The root cause is that each source decides locally whether to return, and each decides differently. I want every source to report only what it found, with a single place that chooses whether to move on. So I am splitting the sources into small private helpers, each returning a possibly empty String, and turning getProcessName into a chain: try the framework call, and if that is empty try reflection, then the ActivityManager lookup, then /proc. Only the final non-empty answer is cached, in one spot.

Another option stays closer to the present shape: patch the P branch and the reflection branch so they fall through on empty instead of returning. That would leave four different caching sites with slightly different rules, and the next source added would need the same care again. Pulling the sources apart gives one consistent rule, "empty means try the next one", and lets each helper be tested alone. The Build.VERSION checks stay inside the helpers that need them, so the chain reads the same on every API level.

getProcessNameFromApplication returns Application.getProcessName on P and later and null below it. getProcessNameByReflection keeps the existing reflection body almost unchanged: the JELLY_BEAN_MR2 split between currentProcessName and currentActivityThread/getProcessName stays, and the catch of Throwable stays. The only change is at the end. A String result is returned as it is, even when empty, and anything else, including an exception, yields null. The caller then judges emptiness. getProcessNameFromActivityManager keeps the ctx null check, the null manager and the empty list handling. It now accepts a pid match only when its processName is non-empty and returns null otherwise. readProcessNameFromProc stays public and unchanged, because other code may call it. Its doc gains a note that it is the last source.

One consequence needs thought. On P and later, reflection on ActivityThread now runs when the framework call comes back empty. The hidden-API restrictions introduced in P may deny that method. Denial probably shows up as NoSuchMethodException from getDeclaredMethod, or an exception from invoke, and the existing catch of Throwable swallows both and returns null, so the chain moves on. This path is also only reached in the failure case, so a process where Application.getProcessName works normally never touches reflection. On P that call probably returns the same value as ActivityThread.currentProcessName anyway, so reflection will rarely add anything there. The ActivityManager and /proc sources are the real gain.

Take an example on Android P where the framework call returns null early in start-up, and /proc/<pid>/cmdline holds "com.example.app:remote" followed by a zero byte. Today the P branch sees null, skips the assignment, and returns sCachedProcessName, which is null, so the caller gets null. With the chain, the first helper gives null. Reflection probably gives null or fails. The ActivityManager list either matches the pid with that name or does not. In the worst case /proc yields "com.example.app:remote", which is cached and returned.

A second example, before P: reflection returns the empty String "". Today the String check passes, the emptiness check fails, and the method returns the cache, null. With the chain, "" counts as empty, the ActivityManager list is consulted, and if the pid's entry reads "com.example.app" that name is cached and returned.

Edge cases. If every source comes up empty, getProcessName returns sCachedProcessName unchanged. Since the top of the method only gets this far when the cache is empty, that is null, or an empty string if outside code assigned one to the public field. This matches today's final fallthrough. A pid match with an empty name no longer stops the loop. Pids are unique in that list, so in practice the loop finishes and the method falls to /proc, which is the intent. The cache is now only ever set to a non-empty value, so once set it is never retried or replaced. Previously an empty name from ActivityManager could reach the cache, and the check at the top still treated it as a miss.

What callers notice: getProcessName has the same signature and still returns a String that may be null. It returns a usable name in cases where it used to return null, and it no longer returns an empty name from the running-process list. The application class calls getProcessName(this) and probably compares the result to its package name to pick main-process initialisation. That comparison should become more reliable, and nothing that worked before changes, because a non-empty first answer still short-circuits the chain exactly as before. The order of sources is unchanged.

Comments have to follow the code. The file header currently says the P call and a String result from reflection return directly even when empty. That becomes false, so I am rewriting it to describe the fall-through rule. "On P and later this is the only source tried" goes away. "Any reflection failure ... falls through to the ActivityManager lookup" and "Only a non-String result ... falls through" are reworded for helpers that return null. The loop comment about "without an empty check" is updated. The last-resort comment about returning the existing cache moves into the chain and its doc.

A test should pin down several things. With the framework call stubbed to return empty on P or later, and a readable /proc entry, the /proc name is returned and cached. A non-empty first answer is returned without consulting the later sources. A pid match with an empty name does not become the result. A second call returns the cached value without re-querying. With every source empty, the result is null and sCachedProcessName stays null.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process name and caches the first non-empty one in sCachedProcessName.
  * getProcessName tries Application.getProcessName on Android P and later, then reflection on
- * ActivityThread, then the running-process list matched by pid, then /proc/<pid>/cmdline. The P
- * call and a String result from reflection return directly, even when empty, giving the cache,
- * which may be null. Other failures fall through to the next source.
+ * ActivityThread, then the running-process list matched by pid, then /proc/<pid>/cmdline. A
+ * source that fails or yields an empty name falls through to the next one; only a non-empty name
+ * is cached. If every source comes up empty, the cache is returned unchanged and may be null.
  */
 package com.ss.fire.utils;
 
@@ -25,7 +25,7 @@
     /**
      * Reads cmdline one char at a time in ISO-8859-1, so each byte becomes one char. It stops at
      * the first zero byte or end of stream, keeping only the first NUL-terminated field. Any error
-     * closes the reader and returns an empty string.
+     * closes the reader and returns an empty string. getProcessName uses it as the last source.
      */
     public static String readProcessNameFromProc() {
         BufferedReader reader = null;
@@ -55,21 +55,47 @@
         }
     }
 
+    /**
+     * Returns the current process name, trying each source in turn until one yields a non-empty
+     * name, which is then cached. Returns the cache unchanged, possibly null, if all come up empty.
+     */
     public static String getProcessName(Context ctx) {
         if(!TextUtils.isEmpty(sCachedProcessName)) {
             return sCachedProcessName;
         }
 
-        // On P and later this is the only source tried.
+        // Each source is tried in turn; an empty or null result falls through to the next one.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(ctx);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Last resort
+            processName = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            sCachedProcessName = processName;
+        }
+        return sCachedProcessName;
+    }
+
+    /**
+     * On P and later returns Application.getProcessName, which may be empty; below P returns null.
+     */
+    private static String getProcessNameFromApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                sCachedProcessName = processName;
-            }
-            return sCachedProcessName;
+            return Application.getProcessName();
         }
+        return null;
+    }
 
-        // Any reflection failure is swallowed and falls through to the ActivityManager lookup.
+    /**
+     * Reads the name from ActivityThread by reflection. Any failure is swallowed and yields null.
+     */
+    private static String getProcessNameByReflection() {
         try {
             // 反射获取processName
             Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
@@ -90,17 +116,20 @@
                 Object activityThreadInstance = currentActivityThread.invoke(null);
                 processName = getProcessName.invoke(activityThreadInstance);
             }
-            // Only a non-String result, such as null, falls through to the next source.
+            // A String result is returned as it is, even when empty; anything else yields null.
             if (processName instanceof String) {
-                if (!TextUtils.isEmpty((String) processName)) {
-                    sCachedProcessName = (String) processName;
-                }
-                return sCachedProcessName;
+                return (String) processName;
             }
         } catch (Throwable ignored) {
         }
+        return null;
+    }
 
-        // 如果反射方式无法获取processName, 则根据进程id获取对应的进程名
+    /**
+     * 如果反射方式无法获取processName, 则根据进程id获取对应的进程名
+     * Returns null if no running process with this pid has a non-empty name.
+     */
+    private static String getProcessNameFromActivityManager(Context ctx) {
         if (ctx != null) {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -111,23 +140,17 @@
                 List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
                 if (infos == null || infos.isEmpty()) {
                 } else {
-                    // Takes the first entry whose pid matches this process and returns its name
-                    // without an empty check.
+                    // Takes the first entry whose pid matches this process and whose name is
+                    // non-empty.
                     for (ActivityManager.RunningAppProcessInfo processInfo : infos) {
-                        if (processInfo.pid == pid) {
-                            sCachedProcessName = processInfo.processName;
-                            return sCachedProcessName;
+                        if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                            return processInfo.processName;
                         }
                     }
                 }
             }
         }
 
-        // Last resort; an empty read returns the existing cache, which may be null.
-        String processName = readProcessNameFromProc();
-        if (!TextUtils.isEmpty(processName)) {
-            sCachedProcessName = processName;
-        }
-        return sCachedProcessName;
+        return null;
     }
 }
